A mapping rule whose sev or asmtype attribute does not name a usable constant is accepted today with only a stack trace in the error log. An unknown asmtype leaves the event type at 0, so the broken rule can then claim any incoming event whose type is 0. A name that exists but is not a static constant of the right kind makes the constructor throw and stops the parse. A rule should instead remember what was wrong with it and be able to report whether it is valid. It should never match by a type it failed to resolve, and it should show its problems in its debug dump.

The constructor resolves two attribute strings by reflection. initSeverity looks up the sev value as a field of TWGPartialEvent and reads it with getShort(null). initEventType does the same with asmtype against ASMEvent and getByte(null), and falls back to "EVT_TYPE_FW_CODE" when the attribute is absent. Both methods catch ClassNotFoundException, IllegalAccessException and NoSuchFieldException, print the stack trace to ASMLog.error, and carry on with the field still at 0.

That leaves two weaknesses, and both belong to what this class is for. The first is that a failed lookup leaves nothing behind on the object. After construction a caller cannot tell a rule that really has severity 0 or event type 0 from a rule whose attribute was misspelt. The only trace is a stack trace in a log, and nothing ties it to a particular rule.

The second weakness is worse, because the leftover 0 takes part in matching. isSameEvent(ASMEvent) returns true at once when evtType equals event.eventType() and the event is not EVT_TYPE_FW_CODE. Suppose a rule says asmtype="EVT_TYPE_TEMPRATURE", a typo. Today evtType stays 0. If some event reports type 0, and 0 is not the firmware-code value, this broken rule claims that event by type, with no string or detail check. The rule's author never asked for that.

There is also a gap in what gets caught. Field.getShort and Field.getByte throw IllegalArgumentException when the field cannot be widened to that type. Calling them with a null receiver on an instance field throws NullPointerException. Neither is caught. So a sev that names, say, a public String constant of TWGPartialEvent, if one exists, throws out of the constructor. EventMappingListParser builds each ASMToTWGMapping directly from the attribute map, so that exception probably aborts the whole parse instead of only flagging one rule.

The outcome I want is this. Each rule keeps a list of human-readable problems gathered while its constants are resolved. It answers whether that list is empty, and it hands the list out as a fresh String array. It also records whether evtType really came from an ASMEvent constant. The type shortcut in isSameEvent(ASMEvent) then requires that flag, and printOn lists the problems.

I considered a narrower option: treat evtType == 0 as "no type" in isSameEvent. But 0 may well be a legitimate ASMEvent constant, and ParserRulesTest already expects a rule to report getEventType() of 0. A separate resolved flag keeps the value exactly as today while removing its power to match. Throwing from the constructor on a bad name was the other option. I reject it, because one bad rule would then take down every rule the parser reads. The parser builds rules in a loop and has no recovery around the constructor.

The two lookups share all their logic up to the point of reading the value. That shared part is: load the class, find the public field, and insist that it is static. So I put it into a protected helper, resolveConstant(className, name, attribute), which returns the Field or null. The helper keeps the existing printStackTrace(ASMLog.error) calls for ClassNotFoundException and NoSuchFieldException, so the log output stays as it is, and it also records a problem through addProblem. A non-static field gets its own problem text instead of an escaping NullPointerException. Each init method then reads the value itself and catches IllegalAccessException and the new IllegalArgumentException case. The read stays in each init method because one reads a short and the other a byte.

The problems Vector has to exist before initSeverity runs. So the constructor creates it next to qualifiers and details, ahead of the two init calls. The flag is a plain boolean that starts false and becomes true only right after getByte succeeds.

The absent-asmtype case needs some care. The fallback name EVT_TYPE_FW_CODE resolves normally, so the flag becomes true. Matching does not change, though, because isSameEvent still refuses a type match when the event itself is EVT_TYPE_FW_CODE. The existing comment saying such a rule matches only through its asmstring stays true. A missing sev is still not a problem: the early return for a null typeString remains, and the comment that a rule without sev keeps severity 0 holds.

Now two inputs under both versions. First, sev="SEVERITY_HARMLESS" with a valid asmtype. Today severity gets that constant and the type resolves. Afterwards the values are the same, the problem list is empty, the validity check answers true, and matching is unchanged. Second, asmtype="EVT_TYPE_TEMPRATURE". Today evtType is 0, a stack trace is logged, and an event of type 0 matches by type. Afterwards evtType is still 0 and the same stack trace is logged. But the rule holds the problem 'asmtype="EVT_TYPE_TEMPRATURE" is not a constant of com.ibm.sysmgt.lib.events.ASMEvent', the flag stays false, and that event can only match through asmstring and its details.

Comments must match the new behaviour. The example comment in initSeverity says an unknown name is logged and leaves severity at 0. That remains true, but I extend it to say the name is also recorded. The comment in initEventType about a missing class or field should now also cover a field that is not a static byte, and say it leaves the type unresolved. The comment in isSameEvent should say that only a resolved type counts. printOn is described as reading the Vectors directly, and I keep that by enumerating the problems Vector rather than calling the new array accessor. I need a new import of java.lang.reflect.Modifier for the static check.

For callers, the visible changes are few. Everything in EventMappingListParser, ASMToTWGEventMapper, EventMappingParserTester and MPAToTWGDiff compiles as before and gets the same values from getSeverity, getEventType, the raw attribute getters and the array getters. There are three visible differences. A rule with an unresolved type no longer matches by type. A sev or asmtype naming a wrong-typed or non-static field no longer throws from the constructor; the rule is built and flagged instead. And the printOn dump gains one "Problem:" line per recorded problem, just before the closing dash line. The EventParsingData overload of isSameEvent never used the type, so it stays as it is.

A test should pin down several things. A rule with a misspelt asmtype must still report getEventType() of 0, so the existing assertion keeps working, while also reporting itself invalid with exactly one problem. Such a rule must not match an ASMEvent by type alone. A rule without asmtype must report no problems. A sev that names a non-short public field must give a constructed rule with a problem instead of an exception. A fully valid rule must report an empty problem array. I would also check that every call to the problems getter returns a new array, so a caller cannot change the rule's own list through it.

@@ -16,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -44,6 +45,16 @@
 	protected String asmString = null;
 	protected short severity = 0;
 	protected byte evtType = 0;
+	/**
+	 * Descriptions of sev or asmtype values that did not resolve to a usable constant, in the
+	 * order they were found during construction.
+	 */
+	protected Vector problems = null;
+	/**
+	 * True only when evtType was read from an ASMEvent constant, so that the 0 left behind by a
+	 * failed lookup never matches an event by type.
+	 */
+	protected boolean evtTypeResolved = false;
 	
 	public ASMToTWGMapping( HashMap _attributes )
 	{
@@ -53,6 +64,7 @@
 		familyName = (String)attributes.get( "family" );
 		qualifiers = new Vector();
 		details = new Vector();
+		problems = new Vector();
 		initSeverity();
 		initEventType();
 	}
@@ -136,30 +148,32 @@
 	protected void initSeverity()
 	{
 		// Example: sev="SEVERITY_HARMLESS" reads the public static short
-		// TWGPartialEvent.SEVERITY_HARMLESS; an unknown name is logged and leaves severity at 0.
+		// TWGPartialEvent.SEVERITY_HARMLESS; an unknown name is logged, recorded as a problem and
+		// leaves severity at 0.
 		String typeString = getRawSeverityString();
 		// A mapping without sev keeps severity 0.
 		if( null == typeString )
 		{
 			return;
 		}
+		Field f = resolveConstant( "com.tivoli.twg.alertmgr.TWGPartialEvent", typeString, "sev" );
+		if( null == f )
+		{
+			return;
+		}
 		try
 		{
-			Class c = Class.forName( "com.tivoli.twg.alertmgr.TWGPartialEvent" );
-			Field f = c.getField( typeString );
 			severity = f.getShort( null );
 		}
-		catch( ClassNotFoundException cnfe )
-		{
-			cnfe.printStackTrace( ASMLog.error );
-		}
 		catch( IllegalAccessException iae )
 		{
 			iae.printStackTrace( ASMLog.error );
-		}
-		catch( NoSuchFieldException nsfe )
-		{
-			nsfe.printStackTrace( ASMLog.error );
+			addProblem( "sev=\"" + typeString + "\" cannot be read from TWGPartialEvent" );
+		}
+		catch( IllegalArgumentException iarge )
+		{
+			iarge.printStackTrace( ASMLog.error );
+			addProblem( "sev=\"" + typeString + "\" is not a short constant of TWGPartialEvent" );
 		}
 	}
 	
@@ -179,25 +193,79 @@
 		{
 			typeString = "EVT_TYPE_FW_CODE";
 		}
+		// A missing class or field, or one that is not a static byte, is logged, recorded as a
+		// problem and leaves evtType at 0 and unresolved.
+		Field f = resolveConstant( "com.ibm.sysmgt.lib.events.ASMEvent", typeString, "asmtype" );
+		if( null == f )
+		{
+			return;
+		}
 		try
 		{
-			// A missing class or field is logged and leaves evtType at 0.
-			Class c = Class.forName( "com.ibm.sysmgt.lib.events.ASMEvent" );
-			Field f = c.getField( typeString );
 			evtType = f.getByte( null );
+			evtTypeResolved = true;
+		}
+		catch( IllegalAccessException iae )
+		{
+			iae.printStackTrace( ASMLog.error );
+			addProblem( "asmtype=\"" + typeString + "\" cannot be read from ASMEvent" );
+		}
+		catch( IllegalArgumentException iarge )
+		{
+			iarge.printStackTrace( ASMLog.error );
+			addProblem( "asmtype=\"" + typeString + "\" is not a byte constant of ASMEvent" );
+		}
+	}
+	
+	/**
+	 * Finds the public static field called name in className, recording a problem against the
+	 * given attribute and returning null when there is none.
+	 */
+	protected Field resolveConstant( String className, String name, String attribute )
+	{
+		try
+		{
+			Class c = Class.forName( className );
+			Field f = c.getField( name );
+			if( !Modifier.isStatic( f.getModifiers()))
+			{
+				addProblem( attribute + "=\"" + name + "\" is not a static field of " + className );
+				return null;
+			}
+			return f;
 		}
 		catch( ClassNotFoundException cnfe )
 		{
 			cnfe.printStackTrace( ASMLog.error );
-		}
-		catch( IllegalAccessException iae )
-		{
-			iae.printStackTrace( ASMLog.error );
+			addProblem( attribute + "=\"" + name + "\" cannot be resolved, class " +
+						className + " not found" );
 		}
 		catch( NoSuchFieldException nsfe )
 		{
 			nsfe.printStackTrace( ASMLog.error );
-		}
+			addProblem( attribute + "=\"" + name + "\" is not a constant of " + className );
+		}
+		return null;
+	}
+	
+	protected void addProblem( String problem )
+	{
+		problems.addElement( problem );
+	}
+	
+	/**
+	 * True when every sev and asmtype value given for this rule resolved to a constant.
+	 */
+	public boolean isValid(){ return problems.isEmpty(); }
+	
+	/**
+	 * The problems found while resolving this rule, as a new array on each call.
+	 */
+	public String[] getProblems()
+	{
+		String[] out = new String[problems.size()];
+		problems.copyInto( out );
+		return out;
 	}
 	
 	public String getStringType(){ return asmString; }
@@ -209,9 +277,11 @@
 	public boolean isSameEvent( ASMEvent event )
 	{
 		final String logPrefix = "EVT - MAP -- ASMToTWGMapping.isSameEvent() ";
-		// A type match wins at once, before any string or detail check. A firmware-code event
-		// falls through to the string comparison even when the types agree.
-		if( evtType == event.eventType() && ASMEvent.EVT_TYPE_FW_CODE != event.eventType())
+		// A type match wins at once, before any string or detail check. Only a type resolved
+		// from an ASMEvent constant counts, and a firmware-code event falls through to the string
+		// comparison even when the types agree.
+		if( evtTypeResolved && evtType == event.eventType() &&
+			ASMEvent.EVT_TYPE_FW_CODE != event.eventType())
 		{
 			return true;
 		}
@@ -346,6 +416,11 @@
 			((EventDetailMapping)e.nextElement()).printOn( out );
 			i++;
 		}
+		Enumeration p = problems.elements();
+		while( p.hasMoreElements())
+		{
+			out.println( "Problem: " + p.nextElement());
+		}
 		out.println( "---------------------------" );
 	}
 }
